When a book's language is a bare two-letter code such as "fr", it should be stored as the full regional locale if the speech engine offers that region. Today this only works for engines reporting three-letter locales like fra_FRA; engines reporting fr_FR are ignored, leaving the book's language without its region.

When the spinner is built, a book language of exactly two characters with a map entry is meant to be replaced by its regional form, provided the engine has a matching voice. The availability test is a single contains call on availableLocales with the value from ISO3_LOCALES. That goes through Locale.equals, which compares language and country text as they stand, so fra_FRA and fr_FR are different locales even though they name the same thing. The list is filled from voice.getLocale(), so its spelling is whatever the engine picks, and fr_FR is the ordinary Android and Java one.

For a book with "fr" and an available list holding only new Locale("fra", "FRA"), the present test succeeds and the metadata language becomes "fr_FR". With a list holding only Locale.FRANCE, the test fails and the metadata stays "fr", so the spinner is set up from a book language that lacks its region and probably does not line up with the fr_FR entry. With both spellings looked up, the second list also gives "fr_FR", and the first gives what it gives today.

I look up both map values rather than compare on ISO3 language alone. A language-only match would let a fr_CA voice turn "fr" into "fr_FR", claiming a region the engine does not offer. Converting every available locale through getISO3Country is also unattractive, because that method can throw for a country already written with three letters. The ISO2 value is already in the map under the same key and is the very locale being written, so looking for it needs no conversion.

The stored text keeps its form, since it is still the string of the ISO2 locale; the visible difference is that books on engines with two-letter locales now receive it too. The comment on the maps says only the ISO3 value is looked up, which stops being true, so it has to change as well. A test should pin down four lists for "fr": only fra_FRA, only fr_FR, only fr_CA and empty. The first two should write "fr_FR" and the last two should leave the metadata alone.

@@ -46,7 +46,8 @@
     public final BookReaderHolder presenter;
     /**
      * Both maps use the same two-letter keys. The ISO2 value is what gets written to the book's
-     * metadata, and the ISO3 value is what is looked up in availableLocales.
+     * metadata. Engines may report a voice locale in either form, fr_FR or fra_FRA, and
+     * Locale.equals tells the two apart, so both values are looked up in availableLocales.
      */
     public static final Map<String, Locale> ISO2_LOCALES = new HashMap();
     public static final Map<String, Locale> ISO3_LOCALES = new HashMap();
@@ -83,13 +84,15 @@
         // The spinner is built once, unless forceInit asks for it to be rebuilt.
         if (forceInit || !this.initialized) {
             String iso3Language = presenter.presenter.bookInfos.getLanguageCode();
-            // Only an exact two-character code with a map entry is used. For "fr", if new
-            // Locale("fra","FRA") is among the available locales, the metadata language becomes
-            // Locale.FRANCE's string form, "fr_FR".
+            // Only an exact two-character code with a map entry is used. For "fr", if either
+            // Locale.FRANCE or new Locale("fra","FRA") is among the available locales, the
+            // metadata language becomes Locale.FRANCE's string form, "fr_FR". A voice for another
+            // country, such as fr_CA, does not count.
             if (StringUtils.length(iso3Language) == 2 && ISO3_LOCALES.containsKey(iso3Language)) {
-                Locale bookLocale = ISO3_LOCALES.get(iso3Language);
-                if (this.availableLocales.contains(bookLocale)) {
-                    presenter.presenter.bookInfos.setMetadataValue(TypeMetadata.LANGUAGE, ISO2_LOCALES.get(iso3Language).toString());
+                Locale iso2Locale = ISO2_LOCALES.get(iso3Language);
+                Locale iso3Locale = ISO3_LOCALES.get(iso3Language);
+                if (this.availableLocales.contains(iso2Locale) || this.availableLocales.contains(iso3Locale)) {
+                    presenter.presenter.bookInfos.setMetadataValue(TypeMetadata.LANGUAGE, iso2Locale.toString());
                 }
             }
             // The spinner receives a snapshot of the available locales, so locales added later
